The four Ultra Armor pieces do not say where their worn texture lives. The material name is a bare "ultra_armor" with no namespace, so the armour model is probably looked up under the base game's namespace rather than the mod's own assets. The worn armour then shows the missing-texture pattern instead of the mod's art. Each piece should render from the mod's own armour textures. Helmet, chestplate and boots should use the first layer and leggings the second. That way the set looks right on players and mobs wherever the mod's textures are shipped.

Today the anonymous ArmorMaterial answers m_6082_ with the plain string "ultra_armor". None of the four nested classes says anything about how the armour looks once worn. Helmet, Leggings and Boots consist only of a constructor that fixes the EquipmentSlot and the creative tab. Chestplate adds only onArmorTick. So whatever texture the worn model draws comes entirely from the base game's default handling of the material name.

That default handling is probably the usual one. It takes the material name, splits off a namespace only if the name holds a colon, and otherwise builds a path under the base game's namespace: "textures/models/armor/" plus the name plus "_layer_" plus the layer number plus ".png". For the chestplate that means "minecraft:textures/models/armor/ultra_armor_layer_1.png". For the leggings it means "minecraft:textures/models/armor/ultra_armor_layer_2.png". The mod's assets live under its own namespace, so neither file will be found and the wearer shows the magenta and black placeholder. This is a visual defect, not a logic one. The stats, the tab and the tick behaviour are all fine.

I could rename the material to "bartfunny:ultra_armor". The default lookup would probably honour that namespace. But the material name is also the string the game uses for other per-material lookups, and changing it silently shifts anything keyed on it. The platform offers a dedicated hook for exactly this, getArmorTexture(ItemStack, Entity, EquipmentSlot, String), which returns the full texture location as a string. Overriding it changes only what is drawn and leaves m_6082_ returning "ultra_armor" as before.

I want the path built in one place, so I add a small protected static helper on UltraArmorItem. It takes the layer number and the type argument and returns "bartfunny:textures/models/armor/ultra_armor_layer_" plus the layer plus an optional "_" and type plus ".png". It mirrors the default naming scheme and only swaps the namespace, so texture files already named after the material just need to sit in the mod's own asset folder.

Each subclass then overrides getArmorTexture and asks the helper for its layer. Helmet, Chestplate and Boots use layer 1, and Leggings uses layer 2. I could instead put one override on the base class and pick the layer by comparing the slot argument with EquipmentSlot.LEGS. I prefer keeping the layer next to the slot choice in each subclass, because that is already where each piece states its identity: slot and tab. It also leaves room for one piece to point at its own art later without editing a shared branch.

The type argument is null for ordinary armour and carries a suffix such as an overlay name for dyeable armour. This material is not dyeable, so in practice the helper returns the plain path. Passing the type through keeps the override faithful to the default scheme if that ever changes, and the null check means no stray "_null" ends up in the path. The entity and stack arguments are not needed, since every wearer and every stack of a given piece looks the same.

Taking an Entity parameter needs net.minecraft.world.entity.Entity imported. ItemStack and EquipmentSlot are already imported. The Chestplate override goes just before the existing onArmorTick, and that method stays as it is, still calling UltraArmorChestplateTickEventProcedure with the wearer's coordinates. The header comment currently says only Chestplate adds behaviour. That is no longer quite true, since all four pieces now answer the texture hook, so I reword it to mention texture resolution as well.

Worked through with values: a helmet on a player's head asks getArmorTexture with type null. Today it resolves to the base-game path above. Afterwards it returns "bartfunny:textures/models/armor/ultra_armor_layer_1.png". Leggings return "bartfunny:textures/models/armor/ultra_armor_layer_2.png". If something passed "overlay" as the type, leggings would return "bartfunny:textures/models/armor/ultra_armor_layer_2_overlay.png".

Callers are unaffected. The item registry builds each piece through its no-argument constructor, and those constructors keep their signatures and arguments. Nothing about durability, defence, enchantability, toughness, knockback resistance, repair ingredient or equip sound moves, because the anonymous material is untouched.

A test should check that getArmorTexture returns the layer_1 string for Helmet, Chestplate and Boots and the layer_2 string for Leggings when type is null. It should also check that a non-null type is appended with an underscore before ".png". Rendering itself has to be checked in game. It is probably also worth confirming that the two texture files really exist under the mod's asset folder, since the fix only points at them.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material shared by four wearable pieces; each nested subclass fixes its
- * EquipmentSlot and the mod's creative tab. The anonymous ArmorMaterial answers per-slot values
- * from fixed four-entry arrays and returns constants for everything else. Only Chestplate adds
- * behaviour: each onArmorTick call goes to UltraArmorChestplateTickEventProcedure with the
- * wearer's position and the wearer.
+ * EquipmentSlot, the mod's creative tab and the worn texture layer it renders from (layer 1 for
+ * helmet, chestplate and boots, layer 2 for leggings), resolved under the mod's own namespace.
+ * The anonymous ArmorMaterial answers per-slot values from fixed four-entry arrays and returns
+ * constants for everything else. Only Chestplate adds tick behaviour: each onArmorTick call goes
+ * to UltraArmorChestplateTickEventProcedure with the wearer's position and the wearer.
  */
 package net.mcreator.bartfunny.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bartfunny.procedures.UltraArmorChestplateTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -71,15 +73,32 @@
 		}, slot, properties);
 	}
 
+	// Builds the worn texture location under the mod's namespace, following the usual
+	// "<material>_layer_<n>[_<type>].png" naming so the model does not fall back to the
+	// base game's namespace.
+	protected static String armorTexture(int layer, String type) {
+		return "bartfunny:textures/models/armor/ultra_armor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends UltraArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BartfunnyModTabs.TAB_BARTFUNNY));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 	}
 
 	public static class Chestplate extends UltraArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BartfunnyModTabs.TAB_BARTFUNNY));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 
 		@Override
@@ -94,11 +113,21 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BartfunnyModTabs.TAB_BARTFUNNY));
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(2, type);
+		}
 	}
 
 	public static class Boots extends UltraArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BartfunnyModTabs.TAB_BARTFUNNY));
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 }
